The withdrawal detail screen reloads itself when an index 7 message arrives, but a reload does not fully redraw the status timeline. If the first answer shows a finished withdrawal and a later one reports pending or rejected, the screen keeps the hidden processing label, the green final step, the green connecting line and the previous final-step text. The processing label then never comes back. Every render should show exactly the state of the data just received, whatever was shown before, so a user never sees mixed styling from two different states.

The screen loads one withdrawal in `init`, and `onMessageEvent` asks for the same withdrawal again whenever a `MessageEvent` with index 7 arrives. Both answers go through `sendT`. The comment next to `finishSubmit.setOnClickListener(this)` says that "a refetch just replaces the same listener". That shows the intent: rendering the data twice should give the same result as rendering it once. For the amounts, the card line, `disposing`'s text, `time`, `apply` and `finish`'s text colour this holds, because `sendT` sets them on every call.

The status branch does not hold to it. The last `else` branch hides `disposing` with `View.GONE`, gives `finishImg` the green circle, writes the status name into `finish`, and colours `lineTwo` and `finish` light green. The status 0 and status 2 branches touch only `circleMainTime` and `disposing`'s colour, plus `time` for status 2. Neither branch undoes what the `else` branch did. Only `finish`'s text colour is reset, by the unconditional `setTextColor(... R.color.light)` near the top.

Take a first answer with status 1 and status name S, then a reload that answers status 2 with a reason. Today the second render sets `time` to the reason, makes `circleMainTime` red and colours `disposing` dark red. But `disposing` is still `GONE`, so the rejected label never appears. `finishImg` stays green, `lineTwo` stays light green and `finish` still reads S, now in the light colour. The screen shows a completed withdrawal with a red middle step and no label on that step. The same happens for a reload that answers status 0. The order 0 then 1, or 0 then 2, already works, because nothing needs to be undone. So only an earlier final-state render causes the problem.

The fix is to put the status views back to their starting state before the branch runs. The branch itself can stay as it is. The open question is what "starting state" means. The file never sets the non-final look of `finishImg`, `lineTwo`, `finish`'s text or `disposing`'s visibility. All of that comes from the layout, which I cannot rely on from code. I could hard-code values such as a grey circle or a grey line, but those would be guesses that could drift from the layout. So I capture what the views look like once, in `init`, before the first render changes anything. The views are probably bound by the base class before `init` runs, since `init` already uses the intent and the bound views are used right after in `sendT`. I take the snapshot before `getNetData` is called, so no render can come first.

Most of the snapshot is simple. `finish.getText()` gives the layout text, which is an immutable string. `disposing.getVisibility()` gives its declared visibility. `disposing.getTextColors()` gives the original `ColorStateList`. Later `setTextColor(int)` calls replace that list rather than change it, so the saved reference stays valid and can be passed back to `setTextColor(ColorStateList)`.

The backgrounds are the tricky part. `finishImg.setBackgroundResource` swaps in a new drawable, so the old one would survive. But `lineTwo.setBackgroundColor` behaves differently when the current background is already a `ColorDrawable`. It mutates that drawable in place and sets the new colour on it. A saved `Drawable` reference would then turn light green along with the view, and restoring it would restore the green. To avoid this I keep each background's `Drawable.ConstantState` instead. Mutating a drawable gives it a private copy of its state, so the original constant state keeps the layout colour. On reset I call `newDrawable(getResources())` to build a fresh drawable from it. I use the same method for `finishImg` so the two backgrounds are handled the same way. If a view had no background, the saved state is null and the reset sets no background, which matches the layout.

I put the reset into its own method and call it once, just before the status branch. A new header comment explains why it exists. The two small background helpers sit next to it. `circleMainTime` needs no reset, because all three branches set its background. `time` and `disposing`'s text are written on every render before the branch. `finish`'s text colour already has its own reset line, and I leave that line where it is. After the reset the `else` branch still sets `finish`'s text and the green styling exactly as before. So the first render of any status looks the same as it does today, because resetting freshly inflated views to their own state changes nothing.

With the fix, the sequence status 1 then status 2 works as expected. The second render first shows `disposing` at its layout visibility, `finish` with its layout text, and `finishImg` and `lineTwo` with their layout backgrounds. Then the status 2 branch sets the reason into `time`, the red circle and the dark red label. The sequence status 1 then status 0 likewise shows the pending label again in `colorPrimary`. A reload with the same status 1 goes through the reset and then the same `else` styling, so it looks as it did before.

I looked at other options and rejected them. Giving each branch explicit "else" values for every view would need those hard-coded layout values again. Spreading the undo over three branches would also make it easy to miss a view the next time a branch gains a new style. Recreating the activity or inflating the layout again on each event would cost more, and it would lose the click wiring that `sendT` expects to keep replacing.

No caller is affected. The two screens that open this one pass only the `withdrawNo` extra. Nothing about the request, the result codes or the click handling changes. The file header comment on `sendT` should now say that every render starts from the layout's own status styling, so the comment stays accurate.

A test should render status 1 and then status 2 into the same activity. It should then check that `disposing` is visible again and coloured dark red, that `finish`'s text equals the layout text and not the first status name, and that `lineTwo`'s background no longer carries the light green colour. A second case should render status 1 twice and confirm the final-step styling stays unchanged. A third should render status 0 first and check that the first render still shows the layout's own line and circle.

@@ -1,13 +1,16 @@
 /*
  * Shows one withdrawal's progress, requested by the "withdrawNo" intent extra through
  * HttpRequest.getDriverWithdrawDetail with the observer from getObserver. sendT renders a
- * WithdrawList into the amounts, masked card, timeline texts and status styling. A MessageEvent
+ * WithdrawList into the amounts, masked card, timeline texts and status styling, starting each
+ * render from the layout's own status styling so no earlier status shows through. A MessageEvent
  * with index 7 triggers a fresh request while the screen is open. The EventBus registration in
  * init is paired with unregistering in onDestroy. Leaving by back or by a click handled in onClick
  * sets result -1 for the caller.
  */
 package com.bralatro.net;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +59,15 @@
      * Key of the withdrawal to load. It is read once in init and reused by every refetch.
      */
     private String withdrawNo;
+    /**
+     * Status styling the layout gives before any data arrives. sendT puts it back before applying
+     * a status, so a refetch whose status differs keeps nothing from the previous render.
+     */
+    private CharSequence finishDefaultText;
+    private Drawable.ConstantState finishImgDefaultBackground;
+    private Drawable.ConstantState lineTwoDefaultBackground;
+    private ColorStateList disposingDefaultColors;
+    private int disposingDefaultVisibility;
 
 
     @Override
@@ -67,6 +79,12 @@
     protected void init(Bundle savedInstanceState) {
         // Read before the first request, because getNetData passes it to the server call.
         withdrawNo=getIntent().getStringExtra("withdrawNo");
+        // Remember the layout's own status styling before any render changes it.
+        finishDefaultText = finish.getText();
+        finishImgDefaultBackground = backgroundState(finishImg);
+        lineTwoDefaultBackground = backgroundState(lineTwo);
+        disposingDefaultColors = disposing.getTextColors();
+        disposingDefaultVisibility = disposing.getVisibility();
         EventBus.getDefault().register(this);
         getNetData(getObserver());
     }
@@ -104,6 +122,10 @@
         oilMoney.setText("￥"+data.getOilMoney()+getString(R.string.yuan));
         apply.setText(getString(R.string.applyWithdraw)+"\n"+data.getCreateTime());
 
+        // Every render starts from the layout's styling, so a refetch whose status differs from the
+        // previous one does not keep the hidden label, green step or final text of that one.
+        resetStatusViews();
+
         // Status 0 keeps the pending styling on the processing step. Status 2 replaces the time
         // text with getRease() and colours the step red. Any other value hides the processing
         // label and marks the final step green with its status name.
@@ -123,6 +145,31 @@
             finish.setTextColor(ContextCompat.getColor(this,R.color.lightGreen));
             circleMainTime.setBackgroundResource(R.drawable.ic_circle_main_time);
         }
+    }
+
+    /**
+     * Puts the status views back to how the layout declared them, undoing whatever an earlier
+     * render of a different status set on them.
+     */
+    private void resetStatusViews() {
+        finish.setText(finishDefaultText);
+        restoreBackground(finishImg, finishImgDefaultBackground);
+        restoreBackground(lineTwo, lineTwoDefaultBackground);
+        disposing.setVisibility(disposingDefaultVisibility);
+        disposing.setTextColor(disposingDefaultColors);
+    }
+
+    /**
+     * Keeps a view's background as a constant state instead of the drawable itself, because
+     * setBackgroundColor changes a colour background in place and would alter a saved drawable.
+     */
+    private Drawable.ConstantState backgroundState(View view) {
+        Drawable background = view.getBackground();
+        return background == null ? null : background.getConstantState();
+    }
+
+    private void restoreBackground(View view, Drawable.ConstantState state) {
+        view.setBackground(state == null ? null : state.newDrawable(getResources()));
     }
 
     @Override
